The pickup calls give a caller no way to identify the client making the request: they carry the access token and correlation id, but no Client-Agent header. A caller that wants pickup traffic to be attributable to an app or version cannot do it through this interface.

Let callers supply a Client-Agent value, if they wish, on every pickup call: requesting, listing, changing status, and posting and reading the driver's location. If the value is null, the header should not be sent. Existing calls must keep compiling and send exactly the requests they send today.

The class comment states the gap outright: none of these calls sends a Client-Agent header, and each takes only the access token and correlation id. Headers here are declared as method parameters, as the LL-Correlation-Id parameter at the end of several calls shows. Whatever has no parameter therefore cannot be supplied through this interface. A caller who knows which client it is has nowhere to put that fact.

The need is for an option, not a new obligation. The interface is already wired into the program: a Dagger factory for the Retrofit module returns a PickMeUpApi, and the factory for the networking implementation takes a Provider of it. The calls themselves are probably made in that implementation with today's argument lists, so I cannot simply append a parameter to the existing methods. That would break every call site at once, and it would force callers with nothing to say to pass null.

So I give each call a second form with the same name, the same path and verb, the same body where there is one, and one more String parameter for the header. Retrofit builds a request from each Method object separately, so two methods sharing a name are fine as long as each is fully annotated. The two forms differ in the number of parameters, so Java never has to choose between them by type, even when a caller passes literal nulls.

I considered turning the short form into a Java default method that delegates to the long one with null. That would remove some repetition, but it relies on default-method support in the proxy and, on older Android versions, on extra care at build time. It would also change how the present calls are carried out when the whole point is to leave them alone. Repeating the annotations is duller but safer in a declarative interface.

An OkHttp interceptor would be another route. It would stamp one value on everything passing through a client, probably including calls that have nothing to do with pickups, and it would take the decision away from the caller. Since the token and correlation id are already per-call arguments, a per-call argument for the agent fits the way this interface works and leaves shared HTTP setup untouched.

I put the new parameter last in all five calls. In the location read, the token, pickup id, correlation id and agent are all Strings, so the compiler cannot catch a swap. A fixed position at the end, and the rule stated in the class comment, is the best protection available without new types. For the listing call it means the agent follows statusList, which keeps the leading arguments identical to the short form.

Take a status change for pickup id "p-17" with token "t1" and correlation id "c1". Today the request is a PUT to v2/pickups/p-17/status that carries t1 and c1, and a caller holding "android-5" as its agent has no argument to give it to. With the longer form the caller adds "android-5" at the end, and the same PUT also carries Client-Agent: android-5. The four-argument call still produces the first request, with no such header.

The second example is a null agent. Passing null as the last argument to the longer getUserPickups gives a GET on v2/pickups without the header, because Retrofit skips a header parameter whose value is null. The request then matches the short form given the same other arguments. An empty string is different: it is a value, so the header goes out empty. I leave that to the caller instead of inventing a rule, and I mention only null in the comment. Characters that OkHttp does not allow in header values are rejected there, as they would be for the correlation id.

The class comment has to change along with this, because its sentence about no call sending Client-Agent becomes false. I replace it with a description of the two forms and the null rule, so each new method needs only one line of Javadoc. The new methods keep the Content-Type annotation and the result types of their counterparts, Void for the posted location included, so the choice of form affects only the header.

There is one compatibility point beyond call sites. Any handwritten class that implements PickMeUpApi, for instance a fake in a test, would have to implement five more methods. Retrofit's own proxy and mocking libraries do not mind. Whether such a fake exists still has to be checked. Nothing starts sending the header by itself either: the networking code has to pass a value, and whether the pickup service makes use of it is also worth confirming before that step.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the five calls it should check the verb, the path, and that Client-Agent holds the given value while LL-Correlation-Id and accessToken hold theirs; distinct strings would expose a swapped argument. It should also check that a null agent leaves the header absent, and that the short form sends none.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls behind a pickup flow: requesting a pickup, listing pickups by
  * status, changing a pickup's status, and posting and reading the driver's location for a pickup
- * id. None of these calls sends a Client-Agent header; each takes only the access token and
- * correlation id.
+ * id. Each call comes in two forms: one sends the access token and correlation id, and the other
+ * also sends a Client-Agent header, taken as its last parameter. A null Client-Agent is left out.
  */
 package com.fenlazo.ring.gateway.api;
 
@@ -40,6 +40,18 @@
       @Header("LL-Correlation-Id") String lLCorrelationId
   );
   
+  /** Reads the driver's location as above, and also sends the given Client-Agent. */
+  @GET("v2/pickups/{pickupId}/location")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  public Observable<GetLocationResponse> getDriverLocation(
+      @Header("accessToken") String accessToken,
+      @Path("pickupId") String pickupId,
+      @Header("LL-Correlation-Id") String lLCorrelationId,
+      @Header("Client-Agent") String clientAgent
+  );
+  
   /**
    * statusList is a CSVParams filter sent as one query parameter, and null omits it.
    */
@@ -53,6 +65,18 @@
       @Query("statusList") CollectionFormats.CSVParams statusList
   );
   
+  /** Lists pickups as above, and also sends the given Client-Agent. */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @GET("v2/pickups")
+  public Observable<PickupRecordResponses> getUserPickups(
+      @Header("accessToken") String accessToken,
+      @Header("LL-Correlation-Id") String lLCorrelationId,
+      @Query("statusList") CollectionFormats.CSVParams statusList,
+      @Header("Client-Agent") String clientAgent
+  );
+  
   /**
    * Creates a pickup from the JSON PickupRequest body and reads back a PickupResponse.
    */
@@ -64,6 +88,18 @@
       @Header("accessToken") String accessToken, 
       @Body PickupRequest pickupRequest,
       @Header("LL-Correlation-Id") String lLCorrelationId
+  );
+  
+  /** Creates a pickup as above, and also sends the given Client-Agent. */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("v2/pickups")
+  public Observable<PickupResponse> requestPickup(
+      @Header("accessToken") String accessToken,
+      @Body PickupRequest pickupRequest,
+      @Header("LL-Correlation-Id") String lLCorrelationId,
+      @Header("Client-Agent") String clientAgent
   );
   
   /**
@@ -81,6 +117,19 @@
       @Header("LL-Correlation-Id") String lLCorrelationId
   );
   
+  /** Posts the driver's location as above, and also sends the given Client-Agent. */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("v2/pickups/{pickupId}/location")
+  public Observable<Void> submitDriverLocation(
+      @Header("accessToken") String accessToken,
+      @Path("pickupId") String pickupId,
+      @Body SubmitPickupLocationRequest submitPickupLocationRequest,
+      @Header("LL-Correlation-Id") String lLCorrelationId,
+      @Header("Client-Agent") String clientAgent
+  );
+  
   /**
    * Uses PUT with a PickupStatusRequest body and returns a PickupRecord, which callers can use
    * without a separate read.
@@ -96,4 +145,17 @@
       @Header("LL-Correlation-Id") String lLCorrelationId
   );
   
+  /** Changes a pickup's status as above, and also sends the given Client-Agent. */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @PUT("v2/pickups/{pickupId}/status")
+  public Observable<PickupRecord> updatePickupStatus(
+      @Header("accessToken") String accessToken,
+      @Path("pickupId") String pickupId,
+      @Body PickupStatusRequest pickupStatusRequest,
+      @Header("LL-Correlation-Id") String lLCorrelationId,
+      @Header("Client-Agent") String clientAgent
+  );
+  
 }
